Saving a tourist's reply count through myUpdate is not one operation. The lookup, the insert and the update each open and close the connection, and a failed lookup counts as "no row", so a second row for the same uid can be added. A false result can also hide a count that was stored.

Make myUpdate all or nothing: true means the count is saved, false means the table is unchanged. A failed lookup must write nothing. Calls on one TouristReplyNumDao object, including close(), must wait for each other. Other single-call results stay as they are.

What myUpdate promises is simple: after it returns true, the uid has the given count. What it does today is call find, then perhaps add, then update, each of which opens the connection, runs its own statement and closes the connection again. Nothing ties the three together, so the decision made by the first step can be stale or plain wrong by the time the second step acts on it.

The worst link is the lookup. find returns a boolean, and its catch blocks close the connection and let the method fall through to return b, which is still false. For someone asking whether a record exists, that is tolerable. For myUpdate it is not, because false sends it to add. An error while reading is therefore treated as proof that the uid has never been stored.

Take a table that holds u1 with 3, and call myUpdate("u1", 5) while the read fails for a passing reason. Today find gives false, add inserts (u1, 5), and update sets every row for u1 to 5 and returns true. The caller sees success, and the table now has two rows for u1, unless a unique constraint on tourist_uid rejects the insert. The schema still has to be checked for that, but the code should not lean on it.

The opposite mismatch exists too. On an empty table, myUpdate("u1", 3) inserts (u1, 3) and then writes 3 again. If that second write fails, the method returns false although the count is already stored. The extra write adds nothing, since add has just put the same num in the row, yet it is the one whose outcome gets reported. A caller that retries or shows a failure on false would be acting on wrong information.

There is also the shared db field. The data methods are not synchronized, and every one of them ends in close(), which sets the field to null. Two threads on one object can therefore pull the connection from under each other. If that hits find between opening and db.isOpen(), the NullPointerException is swallowed and comes back as "not found", which leads straight into the duplicate insert. Two threads can also both look up a new uid, both get false and both insert.

So I want myUpdate to open one writable connection, begin a transaction, look up the row, then either update or insert, and mark the transaction successful only after the write has returned. endTransaction goes in an inner finally, so any exception from the lookup or the write rolls back. The flag becomes true only after endTransaction has come back, which means a failure while committing also ends in false.

I cannot get there by wrapping a transaction around the existing calls. find, add and update each call close() as soon as their statement is done, so the first of them would end the connection that the transaction lives on. They also swallow their exceptions, which is exactly the information myUpdate needs. The statements have to be separated from the connection handling.

For that I move the three statements into small private methods that work on the open connection and let exceptions pass. find, add and update keep their own opening, catching and closing and simply call them, and myUpdate calls the same ones inside its transaction. The SQL text then stands once for each operation. The lookup helper also closes its cursor in a finally, which today is skipped when moveToFirst throws.

I consider two other shapes. A single "insert or replace" is shorter, but it only replaces when tourist_uid has a unique constraint; without one it would insert a new row on every call. Updating first and inserting when nothing matched would need a row count, and execSQL does not report one. Looking up first keeps the order the code already has and works with either schema.

The transaction covers the database side, but not the field. For that I make the five public data methods synchronized, on the same monitor that close() already uses. The lock is reentrant, so the inner calls to close() and the open helpers are fine. The visible effect is that calls on one object now queue, and a close() from another thread waits until the running call is finished instead of cutting it off. The work under the lock is one or two short statements, so I accept that.

Two separate objects do not share that monitor, so there the transaction has to do the job. beginTransaction takes the write lock before the lookup runs, so no other writer can slip a row in between the lookup and the insert. If the lock cannot be obtained, the call throws, the catch prints the trace and myUpdate returns false with nothing written. That is an honest answer, and the caller can try again.

A null uid needs care. Today find(null) returns false without touching the database, so myUpdate(null, 4) goes on to insert a row with a null uid, and the following update matches nothing because a comparison with null is never true. If the table accepts the null, the result is true. Passing null to rawQuery as a selection argument would throw instead. I therefore test for null before the lookup and go straight to the insert, which leaves the same row and the same result as now.

With the new flow, the first example, u1 stored with 3 and a failing lookup for 5, ends with the exception caught, the transaction rolled back, one row still at 3 and false returned. On the empty table, myUpdate("u1", 3) opens one connection, inserts (u1, 3) once and returns true. A following myUpdate("u1", 7) finds the row and updates it to 7. Direct calls to update still return true when no row matches, and I keep the comment that says so.

Tests should pin down the row count as well as the value: one row after a first save, still one after a second save with another number, and one row when two threads save the same new uid through one object. A forced failure on the write should leave the previous count and give false. The comments need attention as well, because the description at the top says that myUpdate chains the other methods and that the data methods are not synchronized, and the note on myUpdate says that it adds first and then updates.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads one integer count per tourist uid in the SQLite table tourist_reply_num,
  * through a SQLiteDatabase kept in a field and opened only when needed. Each public data method
- * opens the connection if the field is null, runs a single statement, and closes the connection
- * again before it returns, so no connection stays open between calls. myUpdate chains find, add
- * and update to give insert-or-update behaviour. Only the open and close helpers are synchronized,
- * not the data methods.
+ * opens the connection if the field is null, does its work, and closes the connection again before
+ * it returns, so no connection stays open between calls. find, add, update and replyNum run a
+ * single statement; myUpdate runs a lookup and one write in a single transaction to give
+ * insert-or-update behaviour. The data methods and the open and close helpers are all synchronized,
+ * so one thread cannot close the connection while another is using it.
  */
 package com.lanravo.hehua.db;
 
@@ -57,7 +58,7 @@
 	 * @param myUid
 	 * @return
 	 */
-	public boolean find(String myUid) {
+	public synchronized boolean find(String myUid) {
 		boolean b = false;
 		// A null uid returns false without touching the database.
 		if (myUid == null) {
@@ -66,15 +67,8 @@
 			try {
 				if (null == db)
 					openConnReadable();
-				String strSqlCmd = "select * from tourist_reply_num where tourist_uid=?";
 				if (db.isOpen()) {
-					Cursor cursor = db.rawQuery(strSqlCmd, new String[] {
-							myUid });
-					// Only whether at least one row exists matters; no column is read.
-					if (cursor.moveToFirst()) {
-						b = true;
-					}
-					cursor.close();
+					b = hasRow(myUid);
 					close();
 				}
 			} catch (OutOfMemoryError e) {
@@ -96,17 +90,15 @@
 	 * @param num
 	 * @return true 添加成功 false 添加失败
 	 */
-	public boolean add(String myUid, int num) {
+	public synchronized boolean add(String myUid, int num) {
 		boolean b = false;
 		try {
 			if (null == db)
 				openConnWritable();
-			String strSqlCmd = "insert into tourist_reply_num (tourist_uid,reply_num)"
-					+ "values(?,?)";
-			if (db.isOpen()) {
-				db.execSQL(strSqlCmd, new Object[] { myUid, num });
-				close();
-				// Set only after execSQL returns, so a failed insert ends in the catch and returns
+			if (db.isOpen()) {
+				insertRow(myUid, num);
+				close();
+				// Set only after insertRow returns, so a failed insert ends in the catch and returns
 				// false.
 				b = true;
 
@@ -130,17 +122,15 @@
 	 *            点赞次数
 	 * @return true 更新成功 false 更新失败
 	 */
-	public boolean update(String myUid, int num) {
+	public synchronized boolean update(String myUid, int num) {
 		boolean b = false;
 		try {
 			if (null == db)
 				openConnWritable();
-			String strSqlCmd = "update tourist_reply_num set reply_num=?"
-					+ " where tourist_uid=?";
-			if (db.isOpen()) {
-				// Arguments follow placeholder order: num, then uid. It returns true even when no
-				// row matches, because execSQL does not report a row count.
-				db.execSQL(strSqlCmd, new Object[] { num, myUid });
+			if (db.isOpen()) {
+				// It returns true even when no row matches, because execSQL does not report a row
+				// count.
+				updateRow(myUid, num);
 				close();
 				b = true;
 			}
@@ -157,32 +147,77 @@
 	}
 
 	/**
-	 * @describe 记录不存在时先添加，再更新次数
+	 * @describe 记录存在时更新次数，不存在时添加
 	 * @param myUid
 	 * @param num
-	 * @return
-	 */
-	public boolean myUpdate(String myUid, int num) {
+	 * @return true 保存成功 false 保存失败，数据不变
+	 */
+	public synchronized boolean myUpdate(String myUid, int num) {
 		boolean flag = false;
-		// With no row yet, add inserts num and update then writes the same num again, and the
-		// update's result is returned. For example, myUpdate("u1", 3) on an empty table inserts
-		// (u1, 3), rewrites 3, and returns true.
-		if (find(myUid)) {
-			flag = update(myUid, num);
-		} else {
-			if (add(myUid, num)) {
-				flag = update(myUid, num);
-			}
+		try {
+			if (null == db)
+				openConnWritable();
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					// A null uid never matches a row, so it goes straight to the insert.
+					if (myUid != null && hasRow(myUid)) {
+						updateRow(myUid, num);
+					} else {
+						insertRow(myUid, num);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back when the lookup or the write has thrown.
+					db.endTransaction();
+				}
+				close();
+				flag = true;
+			}
+		} catch (OutOfMemoryError e) {
+			close();
+			System.gc();
+		} catch (Exception e) {
+			close();
+			e.printStackTrace();
+		} finally {
+			close();
 		}
 		return flag;
 	}
 
+	// The three helpers below need an open db. They neither close it nor catch anything, so that
+	// myUpdate can run them inside its transaction.
+
+	private boolean hasRow(String myUid) {
+		Cursor cursor = db.rawQuery(
+				"select * from tourist_reply_num where tourist_uid=?",
+				new String[] { myUid });
+		try {
+			// Only whether at least one row exists matters; no column is read.
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void insertRow(String myUid, int num) {
+		db.execSQL("insert into tourist_reply_num (tourist_uid,reply_num)"
+				+ "values(?,?)", new Object[] { myUid, num });
+	}
+
+	private void updateRow(String myUid, int num) {
+		// Arguments follow placeholder order: num, then uid.
+		db.execSQL("update tourist_reply_num set reply_num=?"
+				+ " where tourist_uid=?", new Object[] { num, myUid });
+	}
+
 	/**
 	 * @describe 查询点赞的条数
 	 * @param myUid
 	 * @return 赞数
 	 */
-	public int replyNum(String myUid) {
+	public synchronized int replyNum(String myUid) {
 		int count = 0;
 		try {
 			if (null == db)
